The personal-center reply carries four money amounts: available balance, withdrawable amount, limited balance and the amount frozen for business. All are whole fen, and none can be read from outside the class, so a screen cannot show a user their own money.

Please make each amount readable, both as raw fen and as yuan text ready for display: always two decimals, no currency sign or digit grouping, the same in every locale. A screen should also be able to ask whether any money is limited or frozen, so it knows when to explain the difference. Parsing must stay as it is.

The reply bean already receives everything a wallet row on the personal center needs. The fields availableBalance, withdrawableAmt, frozenAmtForBiz and limitedBalance are all mapped to their JSON keys, and each annotation marks its value as fen with the suffix （分）. What is missing is a way out: all four are private, and next to each declaration the code goes straight on to the next annotated field or to blank space, with no accessor in between.

I know that this type reaches the screen side of the program, because PhotoAlbumViewModel holds it in a MutableLiveData and PersonalCenterObserver is a ResultObserver for it. So the object arrives where the money would be shown, and the amounts are then out of reach. That makes this a gap in the bean itself and not something a caller can reasonably work around.

Plain getters alone would solve only half of it. If the class hands out a bare long, every screen has to remember that the number is fen and has to turn it into yuan on its own. Forgetting is easy and the result is bad: a user with 1234 fen would read 1234 where 12.34 is meant. The bean knows the unit, so it is the right place to offer the text as well.

I still want the raw value available. A screen that compares an amount with zero, or passes it on to something that works in fen, should not have to parse a string back into a number. So each amount gets a pair: a getter for the fen as received, and one with the same name plus Text for the display form. The pairing keeps the unit visible at the call site without touching the fields.

For the conversion, the tempting short way is dividing by 100.0 and turning the double into a string. That goes wrong in ordinary cases. For 1200 it gives 12.0 and not 12.00, and for 1000000000 it gives 1.0E7, which nobody wants to see as a balance. Very large values would also lose exact fen, since a double cannot hold every long.

String.format with two decimals repairs the trailing zero, but without an explicit locale it follows the device, so 1234 can come out as 12,34 in some regions. Splitting by hand with division and remainder avoids both problems but has its own trap: for -5 the whole part is 0 and the sign disappears unless it is treated separately. I do not want to write that special case when the standard library already covers it.

BigDecimal.valueOf(fen, 2) says exactly what is meant: the long is the unscaled number and two digits lie behind the point. No division takes place, so there is no rounding to choose and nothing to lose. Calling toPlainString on it gives text without an exponent, with a point as separator whatever the locale. The only cost is one import from java.math, placed ahead of the java.util imports.

With concrete values: for a reply with available_balance 1234, the present lines store 1234 in a private field and offer no reader beside it. With the new methods, getAvailableBalance returns 1234 and getAvailableBalanceText returns "12.34". For withdrawable_amt 5, the getters give 5 and "0.05", so the leading zeros are there without any padding code. A negative value such as -5, should a server ever send one, becomes "-0.05".

A missing key needs a thought. The header comment says that primitive fields absent from the JSON keep Java defaults, so an absent amount reads as 0. The text form then is "0.00", which looks just like a real zero. Telling the two apart would mean changing the fields to boxed Long, and that would alter what the class holds for every reply. I prefer to leave the field types alone and say in the comment of the helper that absence shows as "0.00".

The other part is the question whether some money is held back. A screen that shows both the available and the withdrawable amount will probably want to explain why they differ, and two fields carry possible reasons: limitedBalance, described as not withdrawable, and frozenAmtForBiz, described as frozen for special business. hasHeldAmount returns true when either is above zero. With limited_balance 300 and no frozen amount it is true; with both at 0 or absent it is false. It sits beside isShopOpened, which is the same sort of yes-or-no shortcut.

I deliberately do not add the two held amounts together, nor derive one amount from the others. Nothing in the annotations says whether the frozen part is counted inside the limited part, and a wrong sum about money is worse than none. The same caution applies to checking that available equals withdrawable plus limited: it may be so, but that is the server's business, and the bean should report what it was given.

Parsing is not affected. Gson fills this class through its fields and their @SerializedName keys, and I add only methods, so no key, type or default changes. The formatting helper is private and static and holds no state, so nothing new can slip into the mapping. Existing users of the class keep compiling, since no present member changes its name or signature.

On comments, the header describes the outer helpers and the defaults, so it should also mention that the money fields now have readers in two forms. Each getter pair says which amount it returns, and the comments on the frozen and limited amounts warn against treating the two as separate parts of a total. The rule for the text form is written once, at the helper, where someone changing the format would look.

A test should go through Gson and not set fields by hand, because the keys are part of what matters. One reply with four different amounts, such as 1234, 5, 1200 and 1000000000, pins that each getter reads its own field and that the texts are "12.34", "0.05", "12.00" and "10000000.00". An empty object should give 0 and "0.00" for all four and false for hasHeldAmount. Two more replies, one with only limited_balance and one with only frozen_amt_for_biz, should each give true, and running the text checks under a default locale with a decimal comma would guard the point.

@@ -4,7 +4,9 @@
  * the nested ShopStatus and level data in CurLevel. The outer helpers getActivityNo and
  * isShopOpened reach into shopStatus and fall back to an empty string or false when it is null.
  * Primitive fields missing from the JSON keep Java defaults, so a missing count or amount reads as
- * 0 and a missing flag as false.
+ * 0 and a missing flag as false. Each of the four money fields has two readers, one giving the raw
+ * fen and one, ending in Text, giving yuan text for display; hasHeldAmount tells whether any money
+ * is limited or frozen.
  */
 package com.valdanor.kuaituantuan.user_center.bean;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.valdanor.kuaituantuan.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,21 @@
     @SerializedName("available_balance")
     private long availableBalance;
 
+    /**
+     * Returns the available balance in fen, exactly as the reply gave it; use this form for
+     * comparing and calculating.
+     */
+    public long getAvailableBalance() {
+        return availableBalance;
+    }
+
+    /**
+     * Returns the available balance as yuan text for display, so 1234 fen gives "12.34".
+     */
+    public String getAvailableBalanceText() {
+        return fenToYuanText(availableBalance);
+    }
+
     @ApiModelProperty(value = "粉丝数量")
     @SerializedName("follower_count")
     private long followerCount;
@@ -66,10 +84,40 @@
     @SerializedName("withdrawable_amt")
     private long withdrawableAmt;
 
+    /**
+     * Returns the amount the user can withdraw, in fen. It is the value the reply gave and is not
+     * worked out from the other amounts.
+     */
+    public long getWithdrawableAmt() {
+        return withdrawableAmt;
+    }
+
+    /**
+     * Returns the amount the user can withdraw as yuan text for display, so 5 fen gives "0.05".
+     */
+    public String getWithdrawableAmtText() {
+        return fenToYuanText(withdrawableAmt);
+    }
+
     @ApiModelProperty(value = "快团团特殊业务冻结金额 (分)")
     @SerializedName("frozen_amt_for_biz")
     private long frozenAmtForBiz;
 
+    /**
+     * Returns the amount frozen for special business, in fen. The reply does not say whether this
+     * is also counted in the limited balance, so do not add the two together.
+     */
+    public long getFrozenAmtForBiz() {
+        return frozenAmtForBiz;
+    }
+
+    /**
+     * Returns the amount frozen for special business as yuan text for display.
+     */
+    public String getFrozenAmtForBizText() {
+        return fenToYuanText(frozenAmtForBiz);
+    }
+
     @ApiModelProperty(value = "填写身份时带入scene")
     @SerializedName("new_bee_scene")
     private String newBeeScene;
@@ -125,6 +173,21 @@
     @SerializedName("limited_balance")
     private long limitedBalance;
 
+    /**
+     * Returns the balance that cannot be withdrawn, in fen. The reply does not say whether the
+     * frozen amount is counted in it, so do not add the two together.
+     */
+    public long getLimitedBalance() {
+        return limitedBalance;
+    }
+
+    /**
+     * Returns the balance that cannot be withdrawn as yuan text for display.
+     */
+    public String getLimitedBalanceText() {
+        return fenToYuanText(limitedBalance);
+    }
+
 
 
     @ApiModelProperty(value = "数据中心入口展示 1-展示入口")
@@ -145,6 +208,15 @@
      */
     public boolean isShopOpened() {
         return shopStatus != null && shopStatus.isOpened();
+    }
+
+    /**
+     * Tells whether some of the user's money is held back, either as limited balance or as an
+     * amount frozen for special business, so a screen knows when to explain it. Amounts missing
+     * from the reply count as 0 and give false.
+     */
+    public boolean hasHeldAmount() {
+        return limitedBalance > 0 || frozenAmtForBiz > 0;
     }
 
     public CurLevel getCurLevel() {
@@ -248,6 +320,16 @@
     @ApiModelProperty(value = "访问者类型 1-新用户 4-新团长(出承接活动)")
     @SerializedName("visitor_type")
     private int visitorType;
+
+    /**
+     * Writes an amount in fen as yuan with exactly two decimals: 1234 gives "12.34", 5 gives
+     * "0.05" and 1200 gives "12.00". An amount missing from the reply is 0 and so gives "0.00".
+     * The text has no currency sign and no digit grouping, and always uses a point, whatever the
+     * locale of the device. The value is only scaled, never divided, so no fen is lost to rounding.
+     */
+    private static String fenToYuanText(long fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
 
     /**
      * Covers every field of the outer class in an order unlike the declarations; curLevel and
